Reading a PROCESSCONFIG element fails whenever its type attribute is not byte-for-byte the name of a process type constant. The reader only accepts exact constant names, but the writer emits the type's toString() form, so round-tripping works only while those two happen to agree. Stray whitespace or a difference in case also breaks parsing. When the type is missing or unknown, the whole response fails with a bare "no constant" error that does not say which config was at fault. Reading should accept every form the writer can produce, and tolerate whitespace and case. An unrecognised type should still fail with an IllegalArgumentException, but the message should name the attribute value and the config.

The Node constructor reads the type with FMEProcessType.valueOf(node.valueOf("@" + kXmlProcessConfig_Type)). On the writing side, addElement stores processConfig.getType().toString(). The comment above the read already admits that the two forms must agree for a round trip, but nothing enforces it. FMEProcessType is probably an enum, since it has a static valueOf(String) and an ENGINE constant. For an enum, valueOf matches only the exact constant name, with no trimming and no case folding. So if toString() is ever overridden to give a friendlier label, every config this class writes becomes unreadable by this class.

The same strictness hurts in smaller ways. An attribute written as " ENGINE", or as "engine" by some other producer, makes valueOf throw. dom4j's valueOf on a missing attribute returns an empty string, so an absent type attribute ends up as valueOf(""), which throws too. In each case the exception text only says there is no enum constant. It does not name the config or even the attribute. Both getProcessConfigFromNode and getProcessConfigsFromNode pass that exception straight through, so one bad entry kills the whole response with very little to go on.

My plan is to stop relying on valueOf and resolve the attribute myself. I trim the value and walk FMEProcessType.values(). A constant is accepted when either its name() or its toString() equals the value. If no exact match turns up, a second pass compares both forms ignoring case. Doing exact matches first means a value that names a constant exactly always resolves to that constant, even in the odd case where some other constant's label matches it only when case is ignored. If nothing matches, or the trimmed value is empty, I still throw IllegalArgumentException, the same exception type as today, so nothing that catches it changes behaviour. The message names the type attribute, the offending value and the config's name attribute.

One alternative the code itself suggests is to make addElement write name() instead of toString(). That would change what goes out on the wire whenever toString differs from name, and the other side of the TCP/IP exchange may rely on that text. I want the written format left exactly as it is and the reader made to accept it. Another option is to fall back to a default type when parsing fails. That would quietly turn a corrupt config into, say, an engine config, and I would rather keep failing loudly.

I put the logic in a private static helper next to the other XML helpers and call it from the constructor. The comment above the call becomes false once the call no longer goes through valueOf, so I rewrite it. I also add a short comment at the type line in addElement, so that whoever later changes the written form knows which forms the reader accepts. The javadoc of the Node constructor and of both static readers gains an @throws line, because callers of those readers are where the exception actually shows up.

Here are some example values. With type="ENGINE", the current code gives FMEProcessType.ENGINE, and the new code gives the same constant from the exact-match pass. With type=" ENGINE ", the current code throws, while the new code trims the value and returns ENGINE. Suppose toString() on ENGINE returned "Engine". addElement would then write type="Engine". The current reader throws on that, while the new reader matches it against toString() in the exact pass. With no type attribute at all, both versions throw IllegalArgumentException, but the new message reads roughly: Unrecognized type attribute "" on PROCESSCONFIG element "engine1".

Only invalid input behaves differently: some of it now resolves, and the rest differs only in its message text. Any attribute that parses today resolves to the same constant afterwards, because an exact name match is found in the first pass. The test that builds a config directly with FMEProcessType.ENGINE never goes through this path. The request message still calls addElement and gets identical output. The response message still calls the two readers and gets the same objects for well-formed XML.

Name and description reading stays untouched. That includes the interplay with prettyUpString in getName and getDescription, because it has nothing to do with type resolution.

A test should pin down a few cases. A config built with each FMEProcessType and written with addElement must come back with the same type from getProcessConfigFromNode. A type attribute with surrounding whitespace or a different case must resolve. A missing or unknown type must throw IllegalArgumentException whose message contains the raw value and the config's name. A list with one well-formed and one malformed PROCESSCONFIG should still throw from getProcessConfigsFromNode, so nobody mistakes the new tolerance for silent skipping.

@@ -59,14 +59,15 @@
         /** Constructor
          * 
          * @param node node to process
+         * @throws IllegalArgumentException if the type attribute is missing or names no process type
          */
 	public FMEProcessConfig(Node node)
 	{
 		name_ = node.valueOf("@" + kXmlProcessConfig_Name);
 		description_ = node.valueOf("@" + kXmlProcessConfig_Description);
-		// The type attribute must parse through FMEProcessType.valueOf. addElement writes
-		// getType().toString(), so the two forms must agree for a round trip.
-		type_ = FMEProcessType.valueOf(node.valueOf("@" + kXmlProcessConfig_Type));
+		// addElement writes getType().toString(), which need not equal the constant name, so the
+		// type is resolved against both forms rather than through FMEProcessType.valueOf.
+		type_ = parseType(node);
 		// The exec and monitoring parameters are read from this same PROCESSCONFIG node, which is
 		// where addElement writes them.
 		execParams_ = FMEProcessExecParams.getProcessExecParamsFromNode(node);
@@ -151,6 +152,7 @@
      * 
      * @param processConfigNode the node containing a <code>PROCESSCONFIG</code> element. 
      * @return new IFMEProcessConfig, or <code>null</code> if there is none
+     * @throws IllegalArgumentException if the element's type attribute names no process type
      */
 	public static IFMEProcessConfig getProcessConfigFromNode(Node processConfigNode)
 	{
@@ -169,6 +171,10 @@
 
     /**
      * Returns a list of IFMEProcessConfigs from a DOM node
+     *
+     * @param processConfigsNode the node whose <code>PROCESSCONFIG</code> children are read
+     * @return the process configs found, or an empty list if there are none
+     * @throws IllegalArgumentException if any element's type attribute names no process type
      */
     public static List<IFMEProcessConfig> getProcessConfigsFromNode(Node processConfigsNode)
     {
@@ -202,6 +208,8 @@
 
 		elem.addAttribute(kXmlProcessConfig_Name, processConfig.getName());
 		elem.addAttribute(kXmlProcessConfig_Description, processConfig.getDescription());
+		// The reader accepts either the constant name or its toString() form, so writing
+		// toString() here keeps the round trip intact.
 		elem.addAttribute(kXmlProcessConfig_Type, processConfig.getType().toString());
 
 		// These are nested under elem so the Node constructor finds them on the same node.
@@ -210,6 +218,43 @@
 		return elem;
 	}
 
+	/**
+	 * Resolves the type attribute of a <code>PROCESSCONFIG</code> node. addElement writes
+	 * getType().toString(), so a process type is accepted when either its name or its
+	 * toString() form matches the attribute. Surrounding whitespace is ignored, and case is
+	 * ignored only when no exact match exists.
+	 * @param node the <code>PROCESSCONFIG</code> node being read
+	 * @return the matching process type
+	 * @throws IllegalArgumentException if the attribute is missing or matches no process type
+	 */
+	private static FMEProcessType parseType(Node node)
+	{
+		String value = node.valueOf("@" + kXmlProcessConfig_Type).trim();
+		if (value.length() > 0)
+		{
+			FMEProcessType[] types = FMEProcessType.values();
+			// Exact matches win, so a value that names a constant exactly always resolves to it.
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i].name().equals(value) || value.equals(types[i].toString()))
+				{
+					return types[i];
+				}
+			}
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i].name().equalsIgnoreCase(value) || value.equalsIgnoreCase(types[i].toString()))
+				{
+					return types[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unrecognized " + kXmlProcessConfig_Type
+		                                   + " attribute \"" + value + "\" on "
+		                                   + kXmlProcessConfig_Element + " element \""
+		                                   + node.valueOf("@" + kXmlProcessConfig_Name) + "\"");
+	}
+
 	
 	//================
 	// Member Fields
